When QAsnModifyPGInfo is decoded from a message that turns out to be malformed part way through, the object is left half changed: the new neID sits beside lists that belong partly or wholly to the earlier content. A caller that catches the FStruException and keeps the object then holds a protection group change that nobody sent. A failed decode should leave neID, oldPgInfo and newPgInfo exactly as they were. A successful decode should leave only the records of the message just read, even when the same object is decoded into more than once.

The weakness is in deserialize. It opens the sequence, writes the decoded integer straight into neID, then asks oldPgInfo and newPgInfo to decode themselves in place, and only after that calls dec.finishedBy. The integer and both lists are decoded straight into the live object, and the method is declared to throw FStruException, so a failure at any step after the first assignment leaves whatever has been written so far.

This matters because the three values describe one thing: a network element id, the protection group records before a change, and the records after it. They are only meaningful together. An id from one message next to records from another looks like a perfectly valid object, and nothing in it tells a caller that the decode stopped half way.

Take an object with neID 7, one record in oldPgInfo and two in newPgInfo, and feed it a message with neID 12, a good first list and a broken second list. Under the present lines neID becomes 12, oldPgInfo has already been handed the new message's data, and newPgInfo is in whatever state its own decode reached when it threw. With the new lines the exception still reaches the caller, but the object still has neID 7 and the same two lists holding one and two records.

The end of the sequence is a subtler case. If both lists decode well but finishedBy rejects the message, for instance because something unexpected follows the second list, the present code has by then overwritten everything. The assignments therefore have to come after finishedBy, not merely after the last list. That call is the point at which the whole sequence is known to be good.

There is a second edge that the same cause opens up: decoding twice into one object. The present code passes the existing lists to the decoder without emptying them here. Whether the records pile up depends on how QAsnPGInfoList.deserialize treats a list that already has content, which still has to be checked; a list decoder of this sort probably appends. If it does, a first message with two new records and a second with three would leave five in newPgInfo today. Starting from fresh lists gives three whichever way that class behaves.

So I decode into locals: an int and two new QAsnPGInfoList instances, made with the same no-argument constructor that this class already uses for its starting lists. The three fields are assigned at the end, by plain assignments that cannot fail. The order of calls on the decoder is the same as before, so the wire format is untouched and every message that decodes today is read in the same way.

I considered keeping the existing list objects and restoring them on failure. That would mean taking copies through the copy constructor before every decode, catching the exception, putting the copies back and rethrowing. It costs a copy on every successful call, and it needs care to cover unchecked exceptions too. It would also end up swapping the list objects on failure, so it would not even preserve their identity. Clearing the lists first would deal with repeated decodes but would make the failure case worse, since the old records would be lost before the new ones are known to be good.

The price of my approach is that a successful decode now puts new list objects in the public fields. Code that takes a reference to oldPgInfo before calling deserialize, and reads the records through that reference afterwards, would no longer see them. Reading the field after the call is the natural use and keeps working, but since the fields are public I want this stated at the fields themselves. A related effect is that a list field set to null by a caller no longer makes deserialize fail, because the old value is never consulted.

Some comments have to follow. The header says that deserialize fills the lists made by the constructor, and the constructor's own comment gives deserialize as one of the reasons why the lists must start non-null. Both stop being true. The constructor still creates empty lists, because serialize and print go on calling them directly. The decoder itself is not rewound after a failure, and I say so in the method comment, so that nobody reads the guarantee as covering the input as well.

A test should fill an object, decode a message cut off inside the second list, and check that the exception is thrown while neID and both list references are unchanged. A second case should fail at the end of the sequence, which pins the assignments to their place after finishedBy. A third should decode two good messages into one object and compare it with a fresh object decoded from the second message alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer and two lists of records, encoded as a SEQUENCE in the order integer, first
- * list, second list. deserialize reads them back in that same order into the lists made by the
- * constructor. The copy constructor builds new lists from arg's lists through the QAsnPGInfoList
- * copy constructor.
+ * list, second list. deserialize reads them back in that same order into two new lists, and sets
+ * the three fields only once the whole SEQUENCE has been read. A decode that fails part way leaves
+ * the object as it was, and a repeated decode replaces the records of the one before. The copy
+ * constructor builds new lists from arg's lists through the QAsnPGInfoList copy constructor.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -20,12 +21,25 @@
 @Deprecated
 public class QAsnModifyPGInfo implements FStruct {
 
+    /**
+     * Set by deserialize together with the two lists, never on its own.
+     */
     public int neID;
+
+    /**
+     * A successful deserialize puts a new list here. A reference taken before the call does not
+     * see the decoded records, so read the field again afterwards.
+     */
     public QAsnPGInfoList oldPgInfo;
+
+    /**
+     * Replaced by a successful deserialize in the same way as oldPgInfo.
+     */
     public QAsnPGInfoList newPgInfo;
 
     /**
-     * The lists start empty because serialize, deserialize and print call them with no null check.
+     * The lists start empty because serialize and print call them with no null check. deserialize
+     * does not use them: it puts lists of its own in their place.
      */
     public QAsnModifyPGInfo() {
         oldPgInfo = new QAsnPGInfoList();
@@ -46,12 +60,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE from dec and replaces the content of this object with it. If the input is
+     * malformed at any point, up to and including the end of the SEQUENCE, all three fields keep
+     * the values they had before the call. The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeIntegerAsInt();
-        oldPgInfo.deserialize(dec);
-        newPgInfo.deserialize(dec);
+        int decodedNeID = dec.deserializeIntegerAsInt();
+
+        QAsnPGInfoList decodedOldPgInfo = new QAsnPGInfoList();
+        decodedOldPgInfo.deserialize(dec);
+
+        QAsnPGInfoList decodedNewPgInfo = new QAsnPGInfoList();
+        decodedNewPgInfo.deserialize(dec);
+
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the input, so the fields are set only after it.
+        neID = decodedNeID;
+        oldPgInfo = decodedOldPgInfo;
+        newPgInfo = decodedNewPgInfo;
     }
 
     public void print(PrintStream os, int indent) {
